Stored messages can go out twice. The background flusher and the open timeline both flush the outbox, and the user can retry an entry by hand at the same moment; nothing stops two of these from sending the same entry. Discarding has a similar hole: if an attempt is running and then fails, the discarded entry comes back.

An entry should have at most one delivery attempt running at a time. A flush should skip what is already being sent and not count it, a manual retry should wait for the running attempt and send again only if that one failed, and a discarded entry must stay gone.

The weak spot is the time between reading an entry and removing it. flush reads the due entries once and hands each to deliver, and deliver calls outbox.remove only after the session check, the queue check and openAndSend have all finished. For that whole stretch the entry still sits in the store and looks due to anyone else who reads it. Nothing in flush, retry or deliver notes that somebody is already working on it.

That overlap is easy to reach. The outbox flusher calls flush, the timeline presenter calls flush as well, and the presenter launches retry and discard in coroutines of their own. A network coming back while a conversation is open is probably enough to set off two passes, and an impatient tap on retry adds a third party.

Take one due entry with the id m1 and two flushes that overlap. Today both snapshots contain m1, both calls reach openAndSend, and if both sends succeed each flush returns 1. The recipient gets the text twice and the two counts add up to 2 for one message. With the change, the first flush claims m1 and returns 1; the second finds the claim, moves on and returns 0.

Discarding has a related problem. deliver answers a fault with an unconditional outbox.put of the entry it was given. If discard("m1") runs while the send is under way and the send then fails, that put stores m1 again, and the user sees a message return that they have just thrown away. retry has a smaller version of the same gap, because it reads the entry and then puts the cleared copy without looking again.

The simplest cure would be one mutex around every delivery. I decide against it because sending can take long: a slow message in one room would then hold up a manual retry in another, and discard would either have to wait for the network or stay outside the lock and keep its bug. The thing that must not overlap is work on the same entry, so the claim belongs to the entry id.

I keep the claims in a ConcurrentHashMap from id to a CompletableDeferred<Boolean>. putIfAbsent takes a claim in one atomic step and tells the loser who holds it. The deferred matters for retry, which needs to know how the running attempt ended and not merely that there is one. A plain set of ids would cover flush, but it would leave retry either guessing or polling.

Holding a claim is not enough when the snapshot is old. A second flush may have listed m1 before the first one finished, and reach it once the claim is free again. So flush looks the entry up once more under its claim, through OutboxRules.due with the clock reading the pass began with. If m1 has been delivered or discarded it is absent, and if a failure has pushed it past that reading it is no longer due; in each case the pass goes on without sending. The price is an additional store read per entry, which I accept for an outbox that is probably short.

For retry, skipping would be wrong, since the user has asked for something and expects an answer. It waits for the running attempt instead. If that one delivered the message, retry returns success, because the user's wish is fulfilled and the lookup would otherwise end in NOT_IN_QUEUE, an error about a message that arrived. If it failed, retry goes round again, takes the claim itself and makes its own attempt with the cleared entry, just as a retry does today when nothing else is running.

Releasing needs care in two respects. It has to happen when the attempt throws or is cancelled too, or the entry would stay blocked for as long as the sender lives; hence a finally block. And the id has to leave the map before the deferred completes, so that a waiting retry which wakes up can find the place free and does not meet the finished claim again. An attempt that throws counts as not delivered.

Discard stays outside the claims on purpose, so it does not wait for a send to finish. What it needs is that the check "is this entry still stored" and the put that follows are not split by a removal. A small mutex covers those two store calls on one side and the removal in discard on the other, and it is never held while anything is being sent. Both places that write an existing entry back, the failure path in deliver and the cleared copy in retry, go through the same helper.

With that, the second example ends differently. m1 is being sent, discard("m1") removes it, and the send fails. Today the store holds m1 again afterwards; with the change the helper finds no m1, writes nothing, and the entry stays gone. What discard cannot do is call back a message that is already on its way: if the send succeeds, the recipient has it. I say so in the comment on discard, because a reader might expect more.

Without any overlap the results stay as they are. A lone flush still returns the number of entries it delivered, a lone retry of an unknown id still fails with an IllegalStateException carrying the same German sentence, now taken from the NOT_IN_QUEUE constant, and a failed delivery still passes its cause on. The signatures of flush, retry and discard do not change, so callers need no adjustment.

One condition lies outside this class: the claims live in the sender instance, so they protect only if the flusher and the presenter share one. The module that builds the sender probably binds it once, but that still has to be checked. A process-wide map would avoid the question, but it would also tie together senders that work on different stores, for instance in tests.

Tests should hold a send open with a deferred that the test completes. They should pin down that two overlapping flushes send once and return 1 and 0; that a retry during a successful flush returns success without a second send; that a retry during a failing flush sends once more; that discarding during a failing send leaves the store empty; and that an attempt which throws frees its entry, so that a later retry can still send it.

@@ -2,8 +2,12 @@
 
 import de.quavilin.pikopop.core.matrix.model.PendingSend
 import de.quavilin.pikopop.core.matrix.sendqueue.SendQueue
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 const val QUEUE_NOT_ENABLED = "Die Sendewarteschlange konnte nicht eingeschaltet werden"
 
@@ -21,6 +25,9 @@
  * Senden, das den Ersatzpuffer speist.
  *
  * Wird die Nachricht nicht angenommen, wird sie festgehalten statt verworfen.
+ *
+ * Für jeden festgehaltenen Eintrag läuft je Sender höchstens ein Zustellversuch zugleich, auch wenn
+ * sich mehrere Aufrufe von [flush] und [retry] überschneiden.
  */
 class OutgoingMessageSender(
   private val opener: TimelineOpener,
@@ -30,6 +37,12 @@
   private val clock: () -> Long = System::currentTimeMillis,
   private val newId: () -> String = { UUID.randomUUID().toString() },
 ) {
+  /** Laufende Versuche nach Eintrag; der Wert sagt am Ende, ob zugestellt wurde. */
+  private val inDelivery = ConcurrentHashMap<String, CompletableDeferred<Boolean>>()
+
+  /** Hält Nachsehen und Zurückschreiben zusammen, damit kein Verwerfen dazwischenfällt. */
+  private val rewriting = Mutex()
+
   /** Was gerade auf den Ersatz wartet. */
   fun pending(): Flow<List<PendingSend>> = outbox.observe()
 
@@ -71,43 +84,100 @@
     return SendAttempt.Queued(held)
   }
 
-  /** Versucht alle fälligen Einträge und zählt die zugestellten. */
+  /**
+   * Versucht alle fälligen Einträge und zählt die zugestellten. Was gerade ein anderer Versuch
+   * sendet, wird übersprungen und nicht mitgezählt.
+   */
   suspend fun flush(): Int {
     var restored = 0
+    val stored = outbox.pending()
+    val now = clock()
     // Only entries due at this clock reading are tried. Failures stay stored and are not counted.
-    for (entry in OutboxRules.due(outbox.pending(), clock())) {
-      if (deliver(entry) == null) restored++
+    for (candidate in OutboxRules.due(stored, now)) {
+      val claim = CompletableDeferred<Boolean>()
+      if (inDelivery.putIfAbsent(candidate.id, claim) != null) continue
+      val fault =
+        holding(candidate.id, claim) {
+          // Read again under the claim: it may have been sent, postponed or discarded meanwhile.
+          val entry = OutboxRules.due(outbox.pending(), now).firstOrNull { it.id == candidate.id }
+          if (entry == null) NOT_IN_QUEUE else deliver(entry)
+        }
+      if (fault == null) restored++
     }
     return restored
   }
 
-  /** Manueller Neuversuch eines festgehaltenen Eintrags. */
+  /**
+   * Manueller Neuversuch eines festgehaltenen Eintrags. Läuft für ihn schon ein Versuch, wird
+   * dieser abgewartet; nur wenn er scheitert, folgt ein eigener.
+   */
   suspend fun retry(id: String): Result<Unit> {
-    val entry =
-      outbox.pending().firstOrNull { it.id == id }
-        ?: return Result.failure(IllegalStateException("Diese Nachricht liegt nicht mehr in der Warteschlange"))
+    while (true) {
+      val claim = CompletableDeferred<Boolean>()
+      val running = inDelivery.putIfAbsent(id, claim)
+      if (running == null) {
+        val fault = holding(id, claim) { deliverCleared(id) }
+        return if (fault == null) Result.success(Unit) else Result.failure(IllegalStateException(fault))
+      }
+      // The running attempt got the message out, so sending again would duplicate it.
+      if (running.await()) return Result.success(Unit)
+    }
+  }
+
+  private suspend fun deliverCleared(id: String): String? {
+    val entry = outbox.pending().firstOrNull { it.id == id } ?: return NOT_IN_QUEUE
     val cleared = OutboxRules.afterManualRetry(entry, clock())
     // The cleared entry is stored before delivering, so it stays stored even if delivery throws.
-    outbox.put(cleared)
-    return deliver(cleared)?.let { Result.failure(IllegalStateException(it)) } ?: Result.success(Unit)
-  }
-
-  /** Entfernt den Eintrag aus dem Ersatzpuffer. */
+    if (!rewrite(cleared)) return NOT_IN_QUEUE
+    return deliver(cleared)
+  }
+
+  /**
+   * Entfernt den Eintrag aus dem Ersatzpuffer. Ein laufender Versuch kann die Nachricht noch
+   * zustellen, legt sie nach einem Ausfall aber nicht wieder ab.
+   */
   suspend fun discard(id: String) {
-    outbox.remove(id)
+    rewriting.withLock { outbox.remove(id) }
   }
 
   private suspend fun deliver(entry: PendingSend): String? {
     val fault =
       sessionRefusal() ?: queueRefusal() ?: openAndSend(entry.roomId, entry.body)
     if (fault != null) {
-      // A failed entry is kept and rewritten with this attempt counted. Only success removes it.
-      outbox.put(OutboxRules.afterAttempt(entry, clock(), fault, OutboxRules.recoverable(fault)))
+      // A failed entry is kept and rewritten with this attempt counted, unless it was discarded
+      // while the attempt was running.
+      rewrite(OutboxRules.afterAttempt(entry, clock(), fault, OutboxRules.recoverable(fault)))
       return fault
     }
     outbox.remove(entry.id)
     return null
   }
+
+  /** Führt [attempt] aus und gibt den belegten Eintrag danach frei, auch nach einer Ausnahme. */
+  private suspend fun holding(
+    id: String,
+    claim: CompletableDeferred<Boolean>,
+    attempt: suspend () -> String?,
+  ): String? {
+    var delivered = false
+    try {
+      val fault = attempt()
+      delivered = fault == null
+      return fault
+    } finally {
+      // Freed before completing, so that a waiting retry does not meet this claim again.
+      inDelivery.remove(id)
+      claim.complete(delivered)
+    }
+  }
+
+  /** Schreibt nur zurück, was noch gespeichert ist; `false` heißt, der Eintrag ist fort. */
+  private suspend fun rewrite(entry: PendingSend): Boolean =
+    rewriting.withLock {
+      val stored = outbox.pending().any { it.id == entry.id }
+      if (stored) outbox.put(entry)
+      stored
+    }
 
   private suspend fun sessionRefusal(): String? =
     if (session.ensure()) null else "Ohne Sitzung kann nicht gesendet werden"
